Saving the "about me" text gives no real feedback today. Tapping update closes the "Updating..." dialog and leaves the screen at once, before the database has accepted the new text. If the write is rejected, the user is already back on the profile screen. The edited text is gone and no error is shown. The screen should only close once the database confirms the save. If the save fails, the user should stay on the screen with their text and see the error on the field. The user also needs a way out of the waiting dialog when there is no connection.

Right now `update()` calls `setValue` on `user/<userId>/mDescription` with only the value. It then dismisses `pd` straight away, starts `UpdateProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The comment there says so openly: the write completes in the background and nothing waits for it. The "Updating..." dialog is therefore only shown for the few milliseconds it takes to queue the write. It says nothing about whether the save worked.

The cause is simply that no completion callback is attached. The Firebase client offers `setValue(Object, DatabaseReference.CompletionListener)`, and its callback receives a `DatabaseError` that is null on success. `DatabaseReference` is already imported and `DatabaseError` is already used in the read listener, so this needs no new import. `DatabaseReference.CompletionListener` is a nested interface of a class the file already uses.

I want the navigation and the dialog dismissal to move into `onComplete`. On success it does exactly what happens today: dismiss `pd`, start the profile activity with `CLEAR_TOP`, finish. On failure it dismisses `pd` and puts the error message on `edtAboutMe` with `setError`. It stores the message in `strError` first, the same way `onCancelled` in `getProfile` reports a failed read. It then returns without leaving the screen, so the typed text is still in the field and the user can tap update again. Reusing `setError` keeps failure reporting consistent within the fragment, where a Toast or a separate dialog would be a second style. Before each attempt the click handler clears any error left from a previous failure with `setError(null)`, so a stale message does not sit next to a retry.

Waiting for confirmation brings a new edge case. Firebase only calls the completion listener once the server acknowledges the write. Offline, the write is queued locally and the callback does not fire until a connection returns. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled. With the new behaviour, that would trap the user behind a modal spinner for as long as they are offline. So the update click uses the five-argument overload, with indeterminate and cancelable both true. The loading dialog in `initView` stays as it is, because its behaviour does not change here. If the user backs out of the updating dialog, the queued write is not cancelled. The Firebase client keeps it and syncs it later.

Because the callback can arrive late, the fragment may be gone by then. The user might have cancelled the dialog and pressed `imgBtnBack`, which pops the back stack, or the activity may already be finishing. Calling `getActivity().startActivity` on a detached fragment would throw a null pointer exception. The listener therefore returns early when `isAdded()` is false or `getActivity()` is null. This check only protects the new asynchronous path; nothing else in the fragment needs it. If the user cancels the dialog but stays on the screen, a later successful confirmation still takes them back to the profile. That matches what a completed save has always done.

Two examples. First, a normal save while online. Today `pd` is dismissed and the activity finishes immediately. With the change, the dialog stays up for the round trip, then the same dismissal, the same `UpdateProfileActivity` start with `CLEAR_TOP` and the same `finish()` happen. The outcome the caller sees is identical, only later. Second, a write the database rejects, for example because a security rule refuses it. Today the user is already on the profile screen before the rejection arrives, the text they typed is lost, and nothing is displayed. With the change, `databaseError` is non-null, so `pd` is dismissed, the field shows `databaseError.getMessage()`, and the activity keeps running with the text still in place.

Other paths do not change. The read in `getProfile`, `setData`, the `AsyncTask` and the back button stay as they are. The value written is still `edtAboutMe.getText().toString()` at the same path, so the stored format is unchanged. The intent flags and target activity are unchanged. `UpdateProfileActivity` keeps creating the fragment through the public no-argument constructor, and the test that looks for an `EditAboutMeFragment` among the fragments is not affected. The dialog text "Updating..." stays.

The class header comment describes the flow as "writes the edited text back to Firebase, then returns to UpdateProfileActivity". It also calls the update dialog a plain "Updating..." dialog. Both become incomplete, so I reword them to say that the return happens after confirmation, that a rejected write is shown on the field, and that the update dialog can be cancelled. The inline comment in `update()` saying the dialog is dismissed without waiting becomes false and goes. The Javadoc on `update()` is rewritten to describe the success and failure outcomes.

A test should check three things. On a successful completion the activity is finished and `UpdateProfileActivity` is started. On a completion with an error the activity is not finished, `edtAboutMe.getError()` equals the error's message, and the field text is unchanged. A completion arriving after the fragment is detached must not throw. Driving the Firebase callback in a unit test probably needs the reference mocked or the listener captured. That still has to be worked out against how the existing tests build the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's mDescription into an editable field and writes the edited text back to
- * Firebase, then returns to UpdateProfileActivity. initView picks the "live" or "test" user node
- * from the "mode" preference and shows a loading dialog. The background task starts a single read
- * whose listener fills the field. pd is shared: the loading dialog is closed by setData or
- * onPostExecute, and the update click replaces it with an "Updating..." dialog.
+ * Firebase, then returns to UpdateProfileActivity once the database confirms the write. If the
+ * write is rejected, the error is shown on the field and the screen stays open so the text can be
+ * sent again. initView picks the "live" or "test" user node from the "mode" preference and shows a
+ * loading dialog. The background task starts a single read whose listener fills the field. pd is
+ * shared: the loading dialog is closed by setData or onPostExecute, and the update click replaces
+ * it with an "Updating..." dialog that can be cancelled while the write is pending.
  */
 package com.lanrara.dac.fragment;
 
@@ -89,8 +91,12 @@
         btnUpdateAboutMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clear an error left by an earlier failed attempt before trying again.
+                edtAboutMe.setError(null);
 
-                pd = ProgressDialog.show(getActivity(), "", "Updating...");
+                // Cancelable, because the confirmation only arrives once the server is reached;
+                // without a connection the dialog would otherwise never close.
+                pd = ProgressDialog.show(getActivity(), "", "Updating...", true, true);
 
                 update();
             }
@@ -98,18 +104,34 @@
     }
 
     /**
-     * Writes the new text to user/<userId>/mDescription, then reopens the profile screen.
+     * Writes the new text to user/<userId>/mDescription and waits for the database to confirm it.
+     * On success the profile screen is reopened; on failure the error is shown on the text field
+     * and this screen stays open.
      */
     private void update() {
-        databaseReference.child(Prefs.getString("user_id", null)).child("mDescription").setValue(edtAboutMe.getText().toString());
-        // setValue completes in the background, so the dialog is dismissed without waiting for the
-        // write to finish.
-        pd.dismiss();
+        databaseReference.child(Prefs.getString("user_id", null)).child("mDescription").setValue(edtAboutMe.getText().toString(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                // The user may have left the screen (back button after cancelling the dialog)
+                // before the result arrived.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                pd.dismiss();
 
-        // With CLEAR_TOP, an UpdateProfileActivity already in the task is brought forward and the
-        // activities above it are removed.
-        getActivity().startActivity(new Intent(getActivity(), UpdateProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        getActivity().finish();
+                if (databaseError != null) {
+                    strError = databaseError.getMessage();
+                    // Stay on this screen so the text is kept and can be sent again.
+                    edtAboutMe.setError(strError);
+                    return;
+                }
+
+                // With CLEAR_TOP, an UpdateProfileActivity already in the task is brought forward
+                // and the activities above it are removed.
+                getActivity().startActivity(new Intent(getActivity(), UpdateProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                getActivity().finish();
+            }
+        });
     }
 
 
